An order's status is stored only as a raw server code such as WAIT_SELLER_SEND_GOODS. Every screen that shows an order has to turn that code into readable text itself. The Chinese wording for each code exists only in source comments, so screens can drift apart. Nothing tells a caller whether a stored status is one the app understands, because setOrderStatus accepts any string. The order bean should give each known status its display text. It should also let callers check whether a status code is recognised. An unexpected code should still show as something rather than nothing.

The bean keeps orderStatus as a plain String and defines five constants for the values it expects: WAIT_BUYER_PAY, WAIT_SELLER_SEND_GOODS, WAIT_BUYER_CONFIRM_GOODS, TRADE_BUYER_SIGNED and TRADE_CLOSED. Each carries a trailing comment with the Chinese wording a user would see, such as 等待卖家发货 for WAIT_SELLER_SEND_GOODS. That wording lives only in comments, though. getOrderStatus returns the code unchanged and setOrderStatus stores whatever it is handed. The javadoc above the constants says outright that any string is accepted and that matching has to be exact in spelling and case.

So the file already knows which codes are meaningful and what they mean, but it gives none of that to its callers. A screen that wants to print the status has to write its own mapping from code to text. A screen that wants to know whether the server sent something unexpected has to compare against all five constants itself. Both jobs belong to this class, since it owns the constants and describes itself as holding an order for display.

I want three things. First, a static lookup that takes a status string and returns its label, or null when the string is null or is not one of the five codes. Second, a static check built on that lookup that says whether a code is recognised. Third, an instance convenience that gives the label for this order's own orderStatus. The statics make sense because a list adapter or a filter may hold only a code and no bean. The instance method covers the common case of binding one order to a view.

For the lookup I use a switch on the String with the constants as case labels. They are compile-time constant strings, so they are legal case labels. The file already relies on Java 7, since getProductList uses the diamond operator, and that is enough for string switches. A switch throws on a null selector, so the method returns null first when status is null. I considered a static Map built in an initializer, but that needs new imports and a static block only to hold five pairs. The switch keeps each label next to the case it belongs to and reads like the constant list above it.

The match stays exact, exactly as the javadoc on the constants already demands. I do not fold case or trim whitespace. If "wait_buyer_pay" turns up, something upstream is wrong, and quietly treating it as known would hide that. The known-check is just "the lookup returned a label", so the two can never disagree about which codes count.

The instance method behaves differently on purpose for unknown codes. For display, a blank status cell is worse than showing the raw code. So when orderStatus is not one of the five, it returns orderStatus itself. It returns null only when orderStatus is null, which keeps "never set" distinct from "set to something odd". A caller who needs to tell the cases apart uses the static check. Inside the instance method the call with orderStatus as its argument resolves to the static one-argument overload, so reusing the name causes no ambiguity.

Some examples. For an order whose status was set to "WAIT_SELLER_SEND_GOODS", getOrderStatus today returns "WAIT_SELLER_SEND_GOODS" and nothing offers text. After the change, getOrderStatus still returns the code unchanged, the instance label method returns "等待卖家发货", and isKnownOrderStatus returns true. For an order set to "wait_buyer_pay" in lower case, today the caller gets the code back and has no help deciding whether it is valid. After the change, the static lookup returns null, isKnownOrderStatus returns false, and the instance label method returns "wait_buyer_pay" so the screen still shows something. For an order never given a status, the instance label method returns null, and the static lookup and check return null and false.

Nothing about stored values changes. orderStatus is still a public String, setOrderStatus still stores without validation, and toString still prints the raw field. Existing callers of getOrderStatus get exactly what they get now.

I am leaving trade type out of this. It already has int constants, and the status codes are the strings callers would otherwise have to hand-map. Keeping to status keeps the feature to one purpose.

The comments need to keep up with the new members. The header paragraph should mention that status codes map to labels and can be checked. The javadoc on the constants should say each has a label. The orderStatus field should point at the constants and the lookup. The setter keeps its no-validation behaviour, and its comment should say so and point to the check, so nobody assumes the setter rejects bad codes.

There are two side effects to note. First, the new instance method is named like a getter. If some layer serialises this bean by bean properties rather than fields, it would start emitting an extra orderStatusLabel property. The public fields make it probable that the JSON mapping works on fields, but that still has to be checked. Second, the class implements Serializable without declaring serialVersionUID, so adding public methods changes the computed one. That matters only if serialized instances outlive an app update. The bean is probably only passed between screens within a running process, but that is also worth confirming.

A test should pin each of the five constants to its exact label through the static lookup. It should check that null and a lower-case variant both give null from the lookup and false from the check. It should check that the instance label method returns the raw code for an unrecognised status and null for an unset one. It should also assert that setOrderStatus with a bogus code still stores it unchanged, so the new check never turns into silent rejection in the setter.

@@ -3,7 +3,8 @@
  * ZhuiyiProductEntity items and totals, as a Serializable bean with public fields plus getters and
  * setters. Status is kept as one of the string codes below and trade type as an int code, and
  * neither setter validates its input. getProductList substitutes an empty list when none is set,
- * while toString prints the raw field.
+ * while toString prints the raw field. Status codes map to display labels through
+ * getOrderStatusLabel, and isKnownOrderStatus tells whether a code is one of them.
  */
 package com.quavenia.ui.entities;
 
@@ -15,13 +16,47 @@
 
     /**
      * Status values for orderStatus, stored as plain strings; setOrderStatus accepts any string,
-     * so these must be matched exactly in spelling and case.
+     * so these must be matched exactly in spelling and case. Each has a display label, given by
+     * getOrderStatusLabel.
      */
     public static final String ORDER_STATUS_WAIT_BUYER_PAY = "WAIT_BUYER_PAY";//等待买家付款
     public static final String ORDER_STATUS_WAIT_SELLER_SEND_GOODS = "WAIT_SELLER_SEND_GOODS";//等待卖家发货
     public static final String ORDER_STATUS_WAIT_BUYER_CONFIRM_GOODS = "WAIT_BUYER_CONFIRM_GOODS";//等待买家确认收货
     public static final String ORDER_STATUS_TRADE_BUYER_SIGNED = "TRADE_BUYER_SIGNED";//买家签收
     public static final String ORDER_STATUS_TRADE_CLOSED = "TRADE_CLOSED";//交易关闭
+
+    /**
+     * Returns the display label for one of the ORDER_STATUS_* codes, or null when status is null
+     * or not one of them. The match is exact, as with the codes themselves, so a code spelled in
+     * another case gets no label.
+     */
+    public static String getOrderStatusLabel(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case ORDER_STATUS_WAIT_BUYER_PAY:
+                return "等待买家付款";
+            case ORDER_STATUS_WAIT_SELLER_SEND_GOODS:
+                return "等待卖家发货";
+            case ORDER_STATUS_WAIT_BUYER_CONFIRM_GOODS:
+                return "等待买家确认收货";
+            case ORDER_STATUS_TRADE_BUYER_SIGNED:
+                return "买家签收";
+            case ORDER_STATUS_TRADE_CLOSED:
+                return "交易关闭";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when status is exactly one of the ORDER_STATUS_* codes; false for null or any other
+     * string.
+     */
+    public static boolean isKnownOrderStatus(String status) {
+        return getOrderStatusLabel(status) != null;
+    }
     /**
      * Trade-type codes 1 to 5 for orderTradeType, matching the inline list on that field; a field
      * never set stays 0, which is none of them.
@@ -54,6 +89,7 @@
 
     /**
      * 订单状态
+     * One of the ORDER_STATUS_* codes; see getOrderStatusLabel for its display text.
      */
     public String orderStatus;
 
@@ -101,6 +137,16 @@
 
     public String getOrderStatus() {
         return orderStatus;
+    }
+
+    /**
+     * Display label for this order's orderStatus. Falls back to the raw code when it is not one
+     * of the ORDER_STATUS_* values, so an unexpected status still shows as text; returns null
+     * only when orderStatus itself is null.
+     */
+    public String getOrderStatusLabel() {
+        String label = getOrderStatusLabel(orderStatus);
+        return label != null ? label : orderStatus;
     }
 
     public String getOrderTime() {
@@ -159,6 +205,10 @@
         this.orderSignTime = orderSignTime;
     }
 
+    /**
+     * Stores the code as given without checking it; isKnownOrderStatus tells whether it is one of
+     * the ORDER_STATUS_* values.
+     */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
